The weekly report list tests can only pick a day in May 2019, and for staff they mostly check how many items are loaded, not which weeks those items are. A list that repeated a week, skipped one or put the months in the wrong order could still pass. The tests should be able to pick any date. They should also check each staff week range, newest first, after a pick, after a reload and after loading an earlier month. Please cover moving from one picked month to another, and a January whose earlier month lies in the previous year.

The limit sits in pick(). It takes a day number and hands pickDate the fixed year 2019 and month 5, so every case that goes through the floating button ends up in the same month. That suits the cases that read May records, but it means the list is never asked to move from one chosen month to another, nor to start in a month whose predecessor belongs to a different year.

The second gap is in what the staff cases look at. The submit case finishes by asserting 4 + 5 + 1 items, which is May, April and the extra item. That number is right for nine distinct weeks, but it is equally right if one week appears twice and another is missing, or if April's weeks come before May's. The edit case ends on a count of five after its reload, which has the same blind spot. The first staff case checks icons on rows one and two without confirming the ranges of all four weeks.

For the picker I want a version of pick() that takes a LocalDate and passes its year, month value and day to pickDate. getMonthValue() counts from one, and the present call passes 5 for May, so the two conventions agree. The version that takes a bare day stays and forwards to the new one with LocalDate.of(2019, 5, day). For day 15 pickDate receives 2019, 5, 15 today and receives exactly the same three values afterwards, so the existing cases choose the same dates as before.

I considered changing every call to pass a full date instead. That would touch every role's case, including those that have nothing to do with this need, and would make the May calls longer without telling the reader more. Adding separate year and month integers to the existing parameters is worse still: with the row id that would be four integers in a row, easy to swap without the compiler noticing.

For the rows, I want one check that takes a starting position and any date in a month. It finds that month's last Monday, steps back one week at a time for as many steps as mondays() counts, and compares each row's time text with the Monday, the 至 sign and the Monday plus six days. With position 0 and a May 2019 date it expects 2019-05-27至2019-06-02, then the weeks starting on the 20th, the 13th and the 6th. With position 4 and an April date it expects the weeks starting on the 29th, 22nd, 15th, 8th and 1st.

Building the expected text from the calendar is better than typing nine literals per case, and it reuses the rule the counts already rest on. The danger of a computed expectation is that it could share a mistake with the thing it tests. The cases therefore still wait for a literal first row after every pick, and the January case also spells out the one range that crosses the year.

Reading the rows needs some care. The list is a RecyclerView, which holds views only for what it has laid out, so an index among the laid-out children equals the adapter position only while the list stands at the top. I therefore scroll to the wanted position and ask the list for the holder at that adapter position. The wait also calls rows(), because that helper probably takes part in getting the list laid out under the test runner; I would rather keep using it than depend on a layout pass happening by itself.

Scrolling has a consequence for where the check may stand. pick() waits until index 0 shows a given text, and after a scroll index 0 may no longer be the newest week. Scrolling near the end might also start another load, which would upset a wait on an exact count. So the week checks come last in each case, after the picks, the load and the counts. In the first staff case that is after the icon assertions, which hold row views obtained earlier and should not see them reused for other weeks.

The first new case picks 1 May and then 30 April 2019. These are a Wednesday and a Tuesday of the same week, the one starting on 29 April, so a list that followed the week instead of the month would show itself at once. The first pick should give 2019-05-27至2019-06-02 and five items, the second 2019-04-29至2019-05-05 and six. Six also means that April replaces May; had the weeks been joined together, there would be ten items.

The same case then loads an earlier month. March 2019 has Mondays on the 4th, 11th, 18th and 25th, so the count should become 5 + 4 + 1, that is ten. If loading went on from the first pick instead, April's five weeks would be appended a second time, the count would be eleven, and the wait on ten would not be met. Checking April from position 0 and March from position 5 then settles the order as well as the number.

The second new case picks 10 January 2019. January has Mondays on the 7th, 14th, 21st and 28th, so the first row should read 2019-01-28至2019-02-03 with five items in all. December 2018 has five Mondays, and the last of them is the 31st. After loading more there should be ten items, and the row at position 4 should read 2018-12-31至2019-01-06. That week starts in one year and ends in the next, so arithmetic that forgets to step the year back goes wrong exactly there.

I assert nothing about the content of weeks outside May in the new cases. Whatever stands behind the tests probably answers any month with empty weeks where it holds no records, but a range check does not need that to be settled. The claim is only about which weeks appear and in which order, which follows from the calendar.

The three existing staff cases gain the same check at their ends. After the edit result is delivered, the list should still hold May's four weeks in order, not merely five items. After the submission, May should fill positions 0 to 3 and April 4 to 8, which is what the comment about both months staying loaded really means. Every assertion already in those cases stays, so nothing is checked less strictly than before.

The opening comment needs mending too, since it says that pick() reloads the list for a May 2019 date, which will be only one of its two forms. It should also mention that staff rows are compared with the Mondays themselves. What still has to be confirmed by running the cases is that a second pick in one activity opens a fresh date dialog; I expect so, because each pick presses the button again, but the present cases do not settle it.

@@ -1,9 +1,10 @@
 /*
  * Drives the weekly report list for each role it is opened with: staff week rows, project manager
  * and project summary rows, and platform daily logs. open() starts the list for a role, and pick()
- * reloads it for a May 2019 date through the floating button. Edits are made in editor activities
- * built from the intent the list started, and their results are passed back by hand so the list
- * refreshes. Counts are checked against the number of Mondays in a month plus one extra item.
+ * reloads it through the floating button, for a day of May 2019 or for any other date. Edits are
+ * made in editor activities built from the intent the list started, and their results are passed
+ * back by hand so the list refreshes. Counts are checked against the number of Mondays in a month
+ * plus one extra item, and staff rows against the Mondays themselves, newest first.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -55,10 +56,15 @@
         return activity.findViewById(R.id.rv);
     }
 
-    /** Picks a day with the floating button's date picker, then waits for the first row to show text. */
+    /** Picks a day of May 2019, the month whose records most cases read. */
     private static List<View> pick(WeeklyReportActivity activity, int day, int firstRowId, String firstRow) throws Exception {
+        return pick(activity, LocalDate.of(2019, 5, day), firstRowId, firstRow);
+    }
+
+    /** Picks a date with the floating button's date picker, then waits for the first row to show text. */
+    private static List<View> pick(WeeklyReportActivity activity, LocalDate date, int firstRowId, String firstRow) throws Exception {
         activity.findViewById(R.id.fab).performClick();
-        pickDate(2019, 5, day);
+        pickDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         // firstRow must be text that only the reloaded list shows, or the wait could match the
         // list from before the pick.
         waitFor(() -> firstRow.equals(text(list(activity), 0, firstRowId)));
@@ -75,6 +81,26 @@
             n += d.getDayOfWeek() == DayOfWeek.MONDAY ? 1 : 0;
         }
         return n;
+    }
+
+    /** Scrolls to an adapter position and returns its row once the list has laid it out. */
+    private static View rowAt(WeeklyReportActivity activity, int position) throws Exception {
+        list(activity).scrollToPosition(position);
+        waitFor(() -> !rows(list(activity)).isEmpty() && list(activity).findViewHolderForAdapterPosition(position) != null);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the staff rows from the given position on are the weeks of the date's month, one
+     * per Monday and newest first. This may leave the list scrolled, so it belongs after any pick
+     * or load more.
+     */
+    private void assertWeeks(WeeklyReportActivity activity, int from, LocalDate month) throws Exception {
+        LocalDate lastMonday = month.with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY));
+        for (int i = 0; i < mondays(month); i++) {
+            LocalDate monday = lastMonday.minusWeeks(i);
+            assertEquals(monday + "至" + monday.plusDays(6), text(rowAt(activity, from + i), R.id.dx_form_dayrecord_time));
+        }
     }
 
     @Test
@@ -106,6 +132,8 @@
         assertEquals(View.VISIBLE, may.get(1).findViewById(R.id.dx_img_commit).getVisibility());
         assertEquals(View.VISIBLE, may.get(2).findViewById(R.id.dx_img_commited).getVisibility());
         assertEquals(View.GONE, may.get(2).findViewById(R.id.dx_img_commit).getVisibility());
+        // The picked month starts the list anew, with none of the weeks loaded before it.
+        assertWeeks(activity, 0, LocalDate.of(2019, 5, 15));
     }
 
     @Test
@@ -134,6 +162,8 @@
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> "完成周报模块联调。".equals(text(list(activity), 0, R.id.dx_form_dayrecord_content)));
         assertEquals(5, list(activity).getAdapter().getItemCount());
+        // The reload stays on the picked month.
+        assertWeeks(activity, 0, LocalDate.of(2019, 5, 3));
     }
 
     @Test
@@ -156,6 +186,44 @@
         waitFor(() -> rows(list(activity)).size() > 1 && rows(list(activity)).get(1).findViewById(R.id.dx_img_commited).getVisibility() == View.VISIBLE);
         assertEquals("submitted", staffWeek("10001", "2019-05-20").get("state").getAsString());
         assertEquals(4 + 5 + 1, list(activity).getAdapter().getItemCount());
+        // May's weeks still come first and April's follow them.
+        assertWeeks(activity, 0, LocalDate.of(2019, 5, 15));
+        assertWeeks(activity, 4, LocalDate.of(2019, 4, 15));
+    }
+
+    @Test
+    public void staffMovesBetweenPickedMonthsAndLoadsMoreFromTheLastOne() throws Exception {
+        WeeklyReportActivity activity = open("staff");
+        // 30 April and 1 May 2019 lie in the same week, but each selects the weeks of its own
+        // month.
+        pick(activity, 1, R.id.dx_form_dayrecord_time, "2019-05-27至2019-06-02");
+        assertEquals(4 + 1, list(activity).getAdapter().getItemCount());
+        LocalDate april = LocalDate.of(2019, 4, 30);
+        pick(activity, april, R.id.dx_form_dayrecord_time, "2019-04-29至2019-05-05");
+        // April's weeks replace May's instead of joining them.
+        assertEquals(5 + 1, list(activity).getAdapter().getItemCount());
+
+        ((XRefreshView) activity.findViewById(R.id.xrefreshview)).notifyLoadMore();
+        // March 2019 has four Mondays; going on from May would add April's five weeks again.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 5 + 4 + 1);
+        assertWeeks(activity, 0, april);
+        assertWeeks(activity, 5, april.minusMonths(1));
+    }
+
+    @Test
+    public void staffLoadsThePreviousYearsDecemberAfterAPickedJanuary() throws Exception {
+        WeeklyReportActivity activity = open("staff");
+        LocalDate january = LocalDate.of(2019, 1, 10);
+        pick(activity, january, R.id.dx_form_dayrecord_time, "2019-01-28至2019-02-03");
+        assertEquals(4 + 1, list(activity).getAdapter().getItemCount());
+
+        ((XRefreshView) activity.findViewById(R.id.xrefreshview)).notifyLoadMore();
+        // December 2018 has five Mondays, the last of them on the 31st.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4 + 5 + 1);
+        assertWeeks(activity, 0, january);
+        assertWeeks(activity, 4, january.minusMonths(1));
+        // The week across the new year belongs to December, where its Monday lies.
+        assertEquals("2018-12-31至2019-01-06", text(rowAt(activity, 4), R.id.dx_form_dayrecord_time));
     }
 
     @Test
